When the key request gets a reply the splash screen cannot use, the user is left stranded. A refused or malformed reply leaves the splash standing with no message, and missing login keys or an unreadable server version code can crash the app. Unusable replies should lead to the same error handling as a failed request, and an unreadable version code should not block startup.

The success listener in `GettingKey` trusts the body of the reply. If `success` is anything but the string "true", the block is skipped and nothing happens, so the splash stays up. If the body is not JSON, `JSONObject(response)` throws a `JSONException`, and the catch clause only prints it. In both cases the user sees a splash that never moves on and gives no reason.

Two other cases end worse. `optJSONObject("login_keys")` returns null when the object is absent, and the code that stores the keys probably dereferences it at once. `Integer.parseInt(upadteVrsn)` throws a `NumberFormatException` for an empty or non-numeric code, and a null `versionData` fails one line earlier. Neither catch clause covers these exceptions, so they escape the listener and can bring the app down.

I want to treat the two kinds of failure differently. Without keys the app has nothing to continue with, so a refused reply, a missing `login_keys` object and malformed JSON should all reach the `JSONException` clause. `getJSONObject` already throws that exception for a missing object, before any key is stored, and the refused case can throw one that carries the received status. The clause then prints the trace and passes a `ParseError` wrapping the exception to `Calling_Home.Calling_Server1`, with the "dosecurekeys" tag. The volley error listener probably makes the same call, and `Server_Error` builds an `Intent` for `Splash`, so the user likely gets a way to retry. How `Calling_Server1` presents a `ParseError` still has to be checked. An unreadable version code is milder: it only means that we do not know of an update, so opening `MainActivity` is better than an error. Simply catching every exception in the listener would stop the crash, but it would also send that harmless case to the error path.

Take an installed version code of 41. With "42" from the server the comparison is true and the dialog appears, both now and afterwards. With "" the present `parseInt` throws; afterwards `updateV` is null, the condition is false, and the branch that opens `MainActivity` runs. For the body `{"success":"false"}` the present code does nothing at all, whereas the new code throws a `JSONException` whose message contains "false" and hands it on as a `ParseError`. A body of `{}` goes the same way, with an empty status in the message.

Tests should pin down that "42" against 41 still prompts and that "41" still opens `MainActivity`. They should also cover an empty code, a non-numeric code and a missing version object, each of which should open `MainActivity`. A refused reply, a reply without `login_keys` and a non-JSON body should each reach `Calling_Server1` once, and must not open `MainActivity`. The `NameNotFoundException` clause can keep printing only, because it concerns the app's own package and not the reply.

@@ -24,6 +24,7 @@
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -205,10 +206,11 @@
             try {
                 val jsonObject = JSONObject(response)
                 val status = jsonObject.optString("success")
-                // Any value other than the string "true" does nothing, and the screen stays on the
-                // splash.
+                // Any value other than the string "true" is treated as a failed request and ends in
+                // the JSONException handler below.
                 if (status == "true") {
-                    val keys = jsonObject.optJSONObject("login_keys")
+                    // Throws JSONException when the object is missing, before anything is stored.
+                    val keys = jsonObject.getJSONObject("login_keys")
                     if (sessionManager != null) {
                         // user and pass are stored as MD5 hex, while key and cache_url are stored
                         // as they arrive. Writing cache_url into headerAuth makes later onResume
@@ -237,12 +239,17 @@
                     val pinfo = this@Splash.packageManager.getPackageInfo(this@Splash.packageName, 0)
                     val versionCode = pinfo.versionCode
 
-                    val upadteVrsn = versionData.optString("androidVersionCode")
-                    // A missing or non-numeric value throws NumberFormatException, which neither
-                    // catch clause below handles. For example, installed 41 with server "42" shows
-                    // the dialog, while server "41" opens MainActivity.
-                    val updateV = Integer.parseInt(upadteVrsn)
-                    if (versionCode < updateV) {
+                    val upadteVrsn = versionData?.optString("androidVersionCode")
+                    // A missing or non-numeric value gives null, which counts as no known update.
+                    // For example, installed 41 with server "42" shows the dialog, while server
+                    // "41" or "" opens MainActivity.
+                    val updateV: Int? = try {
+                        upadteVrsn?.let { Integer.parseInt(it) }
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (updateV != null && versionCode < updateV) {
 
                         showDialog(this@Splash, "A new version of Acme Store app is available on Google Play store. Update your app by clicking on UPDATE link.")
                     } else {
@@ -253,10 +260,15 @@
                     }
 
 
+                } else {
+                    throw JSONException("Key request was not accepted, success was \"$status\"")
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Without usable keys the app cannot go on, so the reply is reported like a failed
+                // request instead of leaving the splash on screen.
+                Calling_Home.Calling_Server1(ParseError(e), this@Splash, "dosecurekeys", "")
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
